When the server answers checkClientInfo with a non-zero error, the parsed reply only says error -1 and leaves message empty. The server's own description of why the check was refused is dropped, and so is its real error code. A caller also cannot tell a refusal from the server apart from a reply that was malformed or meant for another call. Keep error at -1 for every failure as it is today. For a checkClientInfo reply that the server refuses, the server's error code and its message, when one is sent, should reach the caller.

Today parseJson reads msg.method with getString and msg.param.error with getInt. It then handles two cases in one condition: the method is not checkClientInfo, or the error is not 0. Either one sets rspInfo.error to -1 and returns at once. The early return comes before the message is read, so message stays null. The raw error value only lives in a local variable and is lost. The caller reads error, message, the three compare fields and flag from the returned object. In the refused case it sees -1 and null, and has nothing to show the user.

The cause is that one condition merges two different situations. A reply for another method really should carry nothing over, because its code and text describe a different call. A checkClientInfo reply with a non-zero error is a real answer from the server. Its message is exactly what the caller wants. So I split the condition. A method mismatch returns early as before and keeps nothing. A matching method first records the raw code. Then, if that code is non-zero, it still sets error to -1, fills message when the server sent one, and returns.

The raw code goes into a new public field, serverError. I make it an Integer, not an int, so that null can mean the reply was not read far enough, or belonged to another method. An int with 0 as the default would make "not read" look the same as "server said OK". I could pick a sentinel number instead, but any number might be a real server code. The field's javadoc states both null cases, and states that the value is not folded to -1 like error is.

I also add a small method, isRejectedByServer, which is true when serverError is set and not 0. With it the caller can tell three cases apart without comparing the Integer by hand. A refused check has error -1 and isRejectedByServer true. A malformed or foreign reply has error -1 and isRejectedByServer false. Success has error 0. I keep it as one method on this class, because the question it answers only makes sense for this reply.

I leave the error field alone on purpose. The caller passes rspInfo.error on as it is, and code further along probably checks it against 0 or -1. Putting the server's code into error would change what the caller gets for every refusal. So error stays -1 in all failure paths, exactly as now. The new information sits beside it.

For the message on a refused reply I use the same isNull-then-getString pattern the file already uses for the compare fields, not the bare getString used on the success path. A refusal that carries no message, or a JSON null message, must not throw. If it did, the reply would land in the catch and be treated like a parse failure. With the guard, a missing message leaves message null and the result is still a clean refusal.

I add a PARAM_NAME_error constant next to the other PARAM_NAME_ names and use it in the getInt call. The key string stays "error", so the protocol does not change. The message key is still PARAM_NAME_message, shared by both the refused path and the success path.

Two comments need mending. The header comment says the error field is 0 only when every step succeeds, otherwise -1. That is still true, but the comment should now also say that a refused checkClientInfo reply keeps serverError and message. The comment above the flag and message reads says that a missing key ends as -1 in the catch after error was set to 0. It should add that serverError stays 0 in that case, so isRejectedByServer is false. That is correct: the server accepted the call, and the reply was malformed.

An example: the reply {"msg":{"method":"checkClientInfo","param":{"error":3,"message":"id mismatch"}}}. Today this gives error -1, message null, and nothing else. After the change it gives error -1, message "id mismatch", serverError 3, and isRejectedByServer true. The flag and compare fields stay null, because the method returns before reading them, as it does now.

A second example: method "other" with error 0. Today that gives error -1. After the change it still gives error -1, with serverError null and message null, because the mismatch branch returns before anything is recorded. A checkClientInfo reply with error 0 but no flag key gives error -1 from the catch, as now, and serverError 0. If msg.method itself is missing, getString throws before error is read, so serverError stays null. The success path is unchanged: error 0, serverError 0, and all fields read as before.

A test should cover each of these. A refusal with a message keeps both the message and the raw code. A refusal whose message is missing or JSON null stays a refusal with a null message and does not reach the catch. A foreign method leaves serverError null even when its param holds a non-zero error. A success reply keeps error 0 and serverError 0. A reply that fails after the error check reports isRejectedByServer false.

@@ -1,7 +1,9 @@
 /*
  * Parses the checkClientInfo reply. It checks msg.method and msg.param.error, then reads flag and
  * message from msg.param as required values and the three compare fields as optional ones. The
- * error field ends at 0 only if every step succeeds; otherwise it is -1.
+ * error field ends at 0 only if every step succeeds; otherwise it is -1. When the method matches
+ * but the server reports a non-zero error, the raw code is kept in serverError and message is
+ * filled from msg.param if present, so the server's description still reaches the caller.
  */
 package com.lorvirel.app.third.facerecognition.json;
 
@@ -27,6 +29,12 @@
     /** 错误码，0为正常 */
     public int error;
 
+    /**
+     * Raw msg.param.error as sent by the server for a checkClientInfo reply; null when the reply
+     * could not be read that far or belongs to another method. Unlike error, it is not folded to -1.
+     */
+    public Integer serverError;
+
 
     public String compareTimesNCIIC;
     
@@ -46,6 +54,8 @@
 
     public static final String PARAM_NAME_flag = "flag";
 
+    public static final String PARAM_NAME_error = "error";
+
     public static CheckClientInfoRspInfo parseJson(String jsonString)
     {
     	CheckClientInfoRspInfo rspInfo = new CheckClientInfoRspInfo();
@@ -58,20 +68,31 @@
             JSONObject param = msgJsonObject.getJSONObject("param");
             
             String method = msgJsonObject.getString("method");
-            int error = param.getInt("error");
+            int error = param.getInt(PARAM_NAME_error);
             
             // A method other than checkClientInfo is treated the same as a server error, so a
-            // reply meant for another call is never taken as success.
-            if(!METHOD_VALUE.equals(method) || error != 0){
+            // reply meant for another call is never taken as success. Its error code and message
+            // are not kept, since they describe a different call.
+            if(!METHOD_VALUE.equals(method)){
             	rspInfo.error = -1;
             	return rspInfo;
-            }else{
-            	rspInfo.error = error;
             }
+            rspInfo.serverError = error;
+            
+            // A server error still gives -1 in error, but keeps the server's description when it
+            // sends one, so the caller can show why the check was refused.
+            if(error != 0){
+            	rspInfo.error = -1;
+            	if(!param.isNull(PARAM_NAME_message)){
+            		rspInfo.message = param.getString(PARAM_NAME_message);
+            	}
+            	return rspInfo;
+            }
+            rspInfo.error = error;
             
             // flag and message use getString, which throws when the key is missing. error was
             // already set to 0, so such a reply ends as -1 in the catch, possibly with flag
-            // already filled in.
+            // already filled in. serverError stays 0 there, so it does not count as a refusal.
             rspInfo.flag = param.getString(PARAM_NAME_flag);
 
             rspInfo.message = param.getString(PARAM_NAME_message);
@@ -95,4 +116,13 @@
         return rspInfo;
     }
 
+    /**
+     * True when the server answered checkClientInfo with a non-zero error, as opposed to a reply
+     * that could not be parsed or belonged to another method.
+     */
+    public boolean isRejectedByServer()
+    {
+        return serverError != null && serverError.intValue() != 0;
+    }
+
 }
